The thirty-five items can only be printed by Java code that names each method, so running the class as a program does nothing useful. I'd like to run it from the command line with the items I want: single numbers such as 3, ranges such as 10-12, printed in the order given, and every item once when no arguments are given. If any argument is malformed, out of range or a backwards range, nothing should be printed to standard output; say what is wrong on standard error and exit with status 2. Existing methods must behave exactly as now.

The class is a set of static methods, each of which writes one fixed literal as a line to standard output. The opening comment says so, and printItem35 shows the shape: it takes a String[] it never looks at and prints "Oombds88478". Every such method has the parameter list of a program entry point, yet none is called main, so the Java launcher has nothing to start. The only way to an item is source code that spells out its method name.

That is awkward because the item number exists only as part of an identifier. A person who wants items 10 to 12 has to write three calls and compile them, and a person who wants all of them has to write thirty-five. Nothing in the class turns the number 10 into a call to printItem10. That missing link is the cause, and the command line is the natural place to expose it, since the argument array is already part of every signature.

So I need two things: a mapping from numbers to methods, and a main that reads a selection and walks through it. For the mapping I use a fixed list of method references, ITEMS, in numeric order, where item n sits at index n - 1. The upper limit for a valid number then comes from ITEMS.size(), and no separate count can drift away from the list.

A switch with thirty-five cases would also work, but it would need the limit stated again somewhere for the range check and for the run without arguments. Reflection on a name built from the number would be shorter, but a missing or renamed method would then show up only when somebody asks for it. With method references the compiler checks every entry. The price is that a future item has to be entered in the list too, and the comment above ITEMS says that.

A more tempting shortcut is to skip the item methods and print the literal from main in a loop, because the text is the same. I don't want that. The comment in printItem35 says the text lives in each method, so somebody may well change one of them alone, and the command line would then disagree with the method of that number. Going through the methods keeps each one the sole authority on what its item prints.

The selection syntax stays small. An argument without a dash is one number and is treated as a range whose two ends are equal; an argument with a dash is split at the first dash. Items come out in the order the arguments are given, and overlaps are kept, so "3 3-4" prints item 3 twice and then item 4. I prefer that to silent deduplication, because a caller who repeats a number most likely means it.

Take the arguments "3" and "10-12". Today the launcher finds no main method in the class and prints no item at all. With the new code selectItems returns 3, 10, 11, 12, main looks up indexes 2, 9, 10 and 11, and four lines appear. With no arguments, selectItems returns 1 up to 35 and each item is printed once.

Now take "4" and "x". If main printed while it parsed, item 4 would already be on standard output by the time "x" turned out to be nonsense, and a script reading that output would hold half a result. For that reason selectItems works through every argument before anything is printed. Here it collects 4, then throws with "Not an item number or range: x"; main writes that message and a usage line to standard error and exits with status 2.

The edges of the syntax follow from splitting at the first dash. "-5" has an empty first half, which Integer.parseInt rejects, so it is reported as not being a number or range. "3-5-7" leaves "5-7" as the second half and fails the same way. "0" and "36" parse but fall outside the limits, and the message names 1 to 35 together with the argument. "12-10" gets its own message about running backwards, because quietly printing nothing for it would look like success. "03" parses as 3, which suits the two-digit method names.

I keep the error type simple. The helpers throw IllegalArgumentException with a message that quotes the whole argument as it was typed, not just the half that failed, so "10-x" is reported as "10-x". Only main turns that into text on standard error and an exit status. This keeps System.exit out of the parsing, and selectItems is package-private so that a test in the same package can call it directly without ending the virtual machine.

The item methods themselves stay as they are, and main hands them the argument array it received. As the opening comment explains, they ignore it, and null is still fine when they are called directly. The launcher always supplies an array to main, so I add no handling for a null one there. Existing callers of the static methods get the same line as before; the only extra cost is building the small list when the class is initialised.

Two comments would become misleading and have to follow. The class comment says the class declares no fields, which stops being true once ITEMS exists; what matters to a reader is that the field is a fixed table which nothing writes to, so there is still no state between calls. The opening comment speaks of "the String[] argument" as though there were only one kind, whereas main's argument does decide what is printed, so I tie that sentence to the item methods and describe the program form beneath it.

One thing outside this class needs checking. If the build finds its start class by scanning for main methods, a second candidate could confuse it, and the start class would then have to be named explicitly. I also assume the project compiles for Java 8 or later, which method references need; that is probably so, but worth confirming in the build settings before relying on it.

A test should pin down selectItems for no arguments, a single number, a range, a mixture with an overlap, and both limits 1 and 35. It should also check that 0, 36, "x", "-5" and "12-10" all throw. A second test can swap System.out, run main with "3" and "10-12", and count four lines. Since every item prints the same text, output alone cannot show that a number reaches its own method, so the order of ITEMS needs a careful read as well.

@@ -1,16 +1,63 @@
 /*
  * Thirty-five static methods each write one fixed literal as a single line to standard output.
  * They share no fields and call no other method in the class, so any one can be called alone,
- * repeatedly, or in any sequence with the same result. The String[] argument does not affect what
+ * repeatedly, or in any sequence with the same result. Their String[] argument does not affect what
  * is printed, which means null, an empty array, or a long array all produce the same single line.
+ *
+ * Run as a program, the class takes item numbers ("3") and ranges ("10-12") and prints those items
+ * in the order given. Without arguments it prints every item once.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor, so the class carries no state between calls and can be used
- * purely through its static methods.
+ * Its only field is a fixed table of the item methods, so the class carries no state between calls
+ * and can be used purely through its static methods.
  */
 public class ItemPrinter {
+
+    // Item n sits at index n - 1. A new item method has to be entered here as well before it can be
+    // chosen by number.
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ItemPrinter::printItem01,
+            ItemPrinter::printItem02,
+            ItemPrinter::printItem03,
+            ItemPrinter::printItem04,
+            ItemPrinter::printItem05,
+            ItemPrinter::printItem06,
+            ItemPrinter::printItem07,
+            ItemPrinter::printItem08,
+            ItemPrinter::printItem09,
+            ItemPrinter::printItem10,
+            ItemPrinter::printItem11,
+            ItemPrinter::printItem12,
+            ItemPrinter::printItem13,
+            ItemPrinter::printItem14,
+            ItemPrinter::printItem15,
+            ItemPrinter::printItem16,
+            ItemPrinter::printItem17,
+            ItemPrinter::printItem18,
+            ItemPrinter::printItem19,
+            ItemPrinter::printItem20,
+            ItemPrinter::printItem21,
+            ItemPrinter::printItem22,
+            ItemPrinter::printItem23,
+            ItemPrinter::printItem24,
+            ItemPrinter::printItem25,
+            ItemPrinter::printItem26,
+            ItemPrinter::printItem27,
+            ItemPrinter::printItem28,
+            ItemPrinter::printItem29,
+            ItemPrinter::printItem30,
+            ItemPrinter::printItem31,
+            ItemPrinter::printItem32,
+            ItemPrinter::printItem33,
+            ItemPrinter::printItem34,
+            ItemPrinter::printItem35);
 
     public static void printItem01(String[] args) {
         // Output goes to whatever stream System.out refers to at call time, so a test that swaps
@@ -160,4 +207,59 @@
         System.out.println("Oombds88478");
     }
 
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // The whole selection is checked first, so a bad argument never leaves partial output.
+            numbers = selectItems(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ItemPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            ITEMS.get(number - 1).accept(args);
+        }
+    }
+
+    // Returns the chosen item numbers in the order given, keeping repeats.
+    static List<Integer> selectItems(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addRange(numbers, 1, ITEMS.size());
+            return numbers;
+        }
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseItemNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseItemNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseItemNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item number or range: " + selection);
+        }
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                    "Item numbers run from 1 to " + ITEMS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
